The plain empty-card path in this utility only hands back finished cards. The header path already offers an open builder that callers extend before building, but a producer that wants a plain empty card with an extra key of its own has to copy the whole payload construction. That construction, with its serialization, compression, producer name and aggregate flag, is repeated three times, so any fix must be made in three places. Plain empty cards should also be available as open builders, and every card here should be assembled in one place. Existing calls must produce exactly the same cards.

Today the two `buildEmptyCard` overloads each build their own `Card.Builder` inline. They pass the producer string "com.amazon.firelauncher.launchercardproducer", the id, the title, a payload made by serializing a one-element list holding the template and compressing the result, and the rank. Then they set `isAggregate(true)`. `emptyHeaderCardBuilder` repeats that sequence a third time with the header template. Only the template differs between the three copies. The producer name, the serializer, the compression and the aggregate flag are identical. If one of those ever needs to change, the three copies can easily drift apart.

The second gap is in the API shape. The header family has two layers: `buildEmptyHeaderCard` calls `emptyHeaderCardBuilder(...).build()`, and the builder method returns the `Card.Builder` still open. A caller building "UP_NEXT" cards already relies on that open builder and adds its own settings before building. The plain family has no open layer. Both `buildEmptyCard` overloads call `builder.build()` themselves, so anyone who wants a plain empty card with one more extra has to rebuild the payload by hand. That is exactly the duplication this utility should prevent.

I want the plain family to mirror the header family. I'll add two public `emptyCardBuilder` overloads that take the same arguments as the two `buildEmptyCard` overloads and return the builder unbuilt. Each `buildEmptyCard` then becomes a single delegating line ending in `.build()`, the same way `buildEmptyHeaderCard` works. All existing call sites use `buildEmptyCard` or the header methods, and those signatures stay as they are.

For the shared construction I'll add one private routine, `aggregateBuilder(id, title, rank, template)`. It serializes `Collections.singletonList(template)`, compresses the string, creates the `Card.Builder` with the producer name, and sets `isAggregate(true)`. The producer string becomes a private constant, `PRODUCER_NAME`, so it appears once. The constant is private because nothing outside this class passes it, and making it public would add API for no gain.

The template parameter of that routine is typed `Object`. The plain path and the header path produce templates from different factory methods. Both results have only ever gone straight into `Collections.singletonList` and then into `writeObjectAsString`. Typing the parameter as `Object` means I don't need to import or guess a concrete template class from the template package. The serializer probably accepts any object, since it already takes a plain list today. The template is still built by the caller of the routine, with `withId(id)` applied, so each path keeps the factory method it uses now.

I considered a smaller step: pull out just the compression expression into a helper that returns the payload. I'm not doing that, because I don't want to depend on the exact return type of `Compression.compress`. The current lines only ever pass its result straight into the `Card.Builder` constructor. A helper that returns the builder itself keeps that expression exactly as it is, and it also absorbs the aggregate flag, which all three paths set.

I also considered an overload of `buildEmptyCard` that takes an extras map, to match `buildEmptyHeaderCard`. I'm ruling it out because of the existing calls. `buildEmptyCard(factory, "CONTINUE", "FOR_YOU", -999999800, 85, "cn", null)` passes a bare null as the seventh argument. A seven-argument overload ending in `Map<String, Object>` would make that call ambiguous against the `(cardName, weblab)` overload, and it would stop compiling. The open builder covers the same need without that risk, because a caller can call `withExtra` on it directly.

The WEBLAB rule appears twice now: attach the key only when `weblab` is non-null, so a null yields no key at all rather than a key mapped to null. I'll move it into one private `applyWeblab(builder, weblab)` that both `emptyCardBuilder` overloads call. The existing comment about the null case moves with it, so it stays true where it sits. It relies on `withExtra` changing the builder in place, which the current code already does when it calls `builder.withExtra("WEBLAB", weblab)` and ignores the return value.

Order of extras should stay as it is for the named overload: CARD_NAME first, then REF_MARKER, then WEBLAB when present. In the new `emptyCardBuilder` with `cardName`, I set CARD_NAME and REF_MARKER on the builder returned by `aggregateBuilder`, then call `applyWeblab`. The one ordering difference is that `isAggregate(true)` now runs before CARD_NAME and REF_MARKER rather than after them. It is a separate flag on the builder, so that ordering probably has no effect on the built card. REF_MARKER is still `RefMarkerUtil.getImpressionTag("FOR_YOU", cardName)`, and the comment explaining that stays next to it.

Here is an example. `buildEmptyCard(factory, "CONTINUE", "FOR_YOU", -999999800, 85, "cn", null)` currently gives an aggregate card with producer "com.amazon.firelauncher.launchercardproducer", id "CONTINUE", title "FOR_YOU" and rank -999999800. Its payload is the compressed serialization of the 85-tile empty template stamped with id "CONTINUE". Its extras are CARD_NAME "cn" and REF_MARKER from the impression tag for "FOR_YOU" and "cn", with no WEBLAB key. After the change the same call goes through `emptyCardBuilder` and `aggregateBuilder` and produces the same fields, payload and extras.

A second example: `buildEmptyCard(factory, "HERO_SHOVELER", "FOR_YOU", -999999900, 57, serializedWeblab)` gives an aggregate card with only WEBLAB set, provided `serializedWeblab` is non-null. That stays the same. In addition, a producer can now call `emptyCardBuilder` with the same six arguments, add another extra, and call `build()` itself, which it cannot do today.

`emptyHeaderCardBuilder` keeps its signatures, its `TextItem` header and its loop over `extras`. Only its construction now goes through `aggregateBuilder`, so it still returns an open, aggregate builder with the header template and no WEBLAB, CARD_NAME or REF_MARKER of its own. Exceptions behave as before. Nothing is caught, and any failure in template building, serialization or compression still reaches the caller. The new methods declare the same four checked exceptions as the existing ones, so callers' throws clauses stay valid. I'll move the comment about failures propagating to the shared routine and mend the class comment so it describes both delegating families and the single place where payloads are built.

A test should pin down several things. The cards from both `buildEmptyCard` overloads should match their current output field for field, including the decompressed payload. A null weblab should leave no WEBLAB key, and a non-null one should set it. The named variant should keep CARD_NAME and REF_MARKER. An `emptyCardBuilder` result should accept an extra extra and still build a valid aggregate card. Header cards should be unchanged, both with and without an extras map.

@@ -5,8 +5,10 @@
  * Card.Builder along with a fixed producer name, the id, title and rank, marking the card as
  * aggregate. The two buildEmptyCard variants differ only in which extras they attach. The header
  * variants put a TextItem header into the template and copy a caller-supplied extras map.
- * buildEmptyHeaderCard delegates to emptyHeaderCardBuilder and calls build(), while the builder
- * methods return the builder still open.
+ * buildEmptyHeaderCard delegates to emptyHeaderCardBuilder and buildEmptyCard delegates to
+ * emptyCardBuilder, each calling build(), while the builder methods return the builder still open
+ * so callers can attach further extras. Every path shares one routine that serializes, compresses
+ * and wraps the template.
  */
 package com.amazon.firelauncher.cardproducer;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class Utils {
+    /** Producer name stamped on every card built here. */
+    private static final String PRODUCER_NAME = "com.amazon.firelauncher.launchercardproducer";
+
     /**
      * Build a card that delivers an empty template based on EmptyTemplateFactory and other inputs.
      */
@@ -32,20 +37,7 @@
                                       String id, String title, int rank, int numTiles,
                                       String cardName, String weblab)
             throws ValidationException, ProcessingException, IOException, CardValidationException {
-        // The same id is given to both the card and the template inside its payload. Any failure
-        // in template building, serialization or compression propagates to the caller, since
-        // nothing is caught here. REF_MARKER is derived from the fixed "FOR_YOU" tag plus
-        // cardName.
-        final Card.Builder builder = new Card.Builder("com.amazon.firelauncher.launchercardproducer", id, title, Compression.compress(new SerializationHelper().writeObjectAsString(Collections.singletonList(templateFactory.getEmptyTemplate(numTiles).withId(id).build()))), rank)
-                .withExtra("CARD_NAME", cardName)
-                .withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag("FOR_YOU", cardName))
-                .isAggregate(true);
-        // WEBLAB is attached only when a value is given, so a null weblab yields a card without
-        // that key at all rather than one mapped to null.
-        if (weblab != null) {
-            builder.withExtra("WEBLAB", weblab);
-        }
-        return builder.build();
+        return emptyCardBuilder(templateFactory, id, title, rank, numTiles, cardName, weblab).build();
     }
 
     /**
@@ -55,14 +47,38 @@
     public static Card buildEmptyCard(EmptyTemplateFactory templateFactory,
                                       String id, String title, int rank, int numTiles, String weblab)
                                         throws ValidationException, ProcessingException, IOException, CardValidationException {
-        // Same compressed payload and aggregate flag as the overload above, but no CARD_NAME or
-        // REF_MARKER extras are set.
-        final Card.Builder builder = new Card.Builder("com.amazon.firelauncher.launchercardproducer", id, title, Compression.compress(new SerializationHelper().writeObjectAsString(Collections.singletonList(templateFactory.getEmptyTemplate(numTiles).withId(id).build()))), rank)
-                .isAggregate(true);
-        if (weblab != null) {
-            builder.withExtra("WEBLAB", weblab);
-        }
-        return builder.build();
+        return emptyCardBuilder(templateFactory, id, title, rank, numTiles, weblab).build();
+    }
+
+    /**
+     * Open builder for an empty card carrying CARD_NAME, REF_MARKER and, when given, WEBLAB.
+     * Callers may add further extras before calling build().
+     */
+    public static Card.Builder emptyCardBuilder(EmptyTemplateFactory templateFactory,
+                                                String id, String title, int rank, int numTiles,
+                                                String cardName, String weblab)
+            throws ValidationException, ProcessingException, IOException, CardValidationException {
+        final Card.Builder builder = aggregateBuilder(id, title, rank,
+                templateFactory.getEmptyTemplate(numTiles).withId(id).build());
+        // REF_MARKER is derived from the fixed "FOR_YOU" tag plus cardName.
+        builder.withExtra("CARD_NAME", cardName);
+        builder.withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag("FOR_YOU", cardName));
+        applyWeblab(builder, weblab);
+        return builder;
+    }
+
+    /**
+     * Open builder for an empty card without CARD_NAME or REF_MARKER; only WEBLAB is attached,
+     * and only when given. Callers may add further extras before calling build().
+     */
+    public static Card.Builder emptyCardBuilder(EmptyTemplateFactory templateFactory,
+                                                String id, String title, int rank, int numTiles,
+                                                String weblab)
+            throws ValidationException, ProcessingException, IOException, CardValidationException {
+        final Card.Builder builder = aggregateBuilder(id, title, rank,
+                templateFactory.getEmptyTemplate(numTiles).withId(id).build());
+        applyWeblab(builder, weblab);
+        return builder;
     }
 
     /**
@@ -119,17 +135,35 @@
         final TextItem textItem = new TextItem.Builder(headerText).build();
         // Unlike buildEmptyCard, no WEBLAB, CARD_NAME or REF_MARKER is added here; callers that
         // want such keys must pass them in extras.
-        final Card.Builder builder = new Card.Builder("com.amazon.firelauncher.launchercardproducer",
-                id,
-                title,
-                Compression.compress(new SerializationHelper().writeObjectAsString(Collections.singletonList(
-                        templateFactory.getEmptyHeaderTemplate(numTiles, textItem).withId(id).build()))),
-                rank)
-                .isAggregate(true);
+        final Card.Builder builder = aggregateBuilder(id, title, rank,
+                templateFactory.getEmptyHeaderTemplate(numTiles, textItem).withId(id).build());
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             builder.withExtra(entry.getKey(), entry.getValue());
         }
         // Returned unbuilt so callers can add more extras or options before calling build().
         return builder;
     }
+
+    /**
+     * Wraps a single template into an aggregate card builder. The same id is given to both the
+     * card and the template inside its payload. Any failure in serialization or compression
+     * propagates to the caller, since nothing is caught here.
+     */
+    private static Card.Builder aggregateBuilder(String id, String title, int rank, Object template)
+            throws ValidationException, ProcessingException, IOException, CardValidationException {
+        return new Card.Builder(PRODUCER_NAME, id, title,
+                Compression.compress(new SerializationHelper().writeObjectAsString(Collections.singletonList(template))),
+                rank)
+                .isAggregate(true);
+    }
+
+    /**
+     * WEBLAB is attached only when a value is given, so a null weblab yields a card without
+     * that key at all rather than one mapped to null.
+     */
+    private static void applyWeblab(Card.Builder builder, String weblab) {
+        if (weblab != null) {
+            builder.withExtra("WEBLAB", weblab);
+        }
+    }
 }
